The privacy and statement pages ask the app whether to draw themselves in a light or a dark theme. Today they only get the dark theme when the system night mode is switched on outright. When night mode is automatic or scheduled, the page always comes up light, even while the app around it is already dark. The same happens if the night-mode query fails. The page should follow the theme the app is actually showing, so the embedded statement does not flash white inside a dark screen. An explicit system "day" setting must still give the light theme.

The bridge method getBackgroundMode is what the web pages call to choose between the "white" and "black" strings. At the moment it returns white when there is no context. Otherwise it asks UiModeManager for getNightMode() and flips to black only when the value equals MODE_NIGHT_YES. Every other value falls through to white, and so do a missing UiModeManager and any exception from the query. The comment above the method says outright that MODE_NIGHT_AUTO reads as white.

That comment is accurate, and it is the gap. getNightMode() reports the user's setting, not whether the screen is currently dark. With the setting on automatic (MODE_NIGHT_AUTO, value 0), or on any scheduled or vendor mode that is neither YES nor NO, the system may well be rendering the app dark at this moment. The bridge still tells the page white. The activities that host these pages create HwPrivacyJs with themselves as the context. So the context at hand is an activity, and its resources carry the configuration the app is really drawn with. Asking that configuration is the natural way to learn "is it dark right now".

I could drop UiModeManager entirely and read only the configuration's night bits. I would rather keep the explicit answers from UiModeManager as they are. If the user has picked night mode outright, black stays black. If they have picked day mode outright (MODE_NIGHT_NO), white stays white. The page's answer for those two settings then stays exactly what it is today, and only the ambiguous cases change. The configuration is the fallback for everything UiModeManager cannot settle: automatic and other modes, a null UiModeManager, and a failed query.

I also thought about adding a separate bridge method that returns a boolean for dark mode. That would need the web pages to change to call it, and the pages already understand the white and black strings. Improving the one method they already call gives the benefit without any page-side work.

The configuration check is the standard one. I take getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK, then compare the result with Configuration.UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both yield false, so white remains the default whenever nothing says dark. I put this in a small private helper so getBackgroundMode stays readable. The helper guards against a null Resources or a null Configuration and returns false in either case. Neither should happen for an activity, but the method is called from the page's JavaScript thread at arbitrary times, and white is the safe neutral answer.

For the flow inside getBackgroundMode, I return directly from the try block on MODE_NIGHT_YES (black) and on MODE_NIGHT_NO (white). The two catch blocks keep their log messages unchanged. After the UiModeManager block, a single line asks the helper and maps its answer to BLACK_MODE or WHITE_MODE. The local mode variable is no longer needed, since every branch returns a constant. The null-context guard at the top stays and still returns white, because without a context there is no configuration to consult either.

Here is a concrete example. Suppose getNightMode() returns MODE_NIGHT_AUTO, which is 0, and the activity's configuration has uiMode 0x21, that is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES. Today the value is not MODE_NIGHT_YES, so the method returns "white" and the page renders light inside a dark activity. With the new lines, 0 matches neither YES nor NO. The method goes to the helper, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the page gets "black".

A second case is the same automatic setting during the day. The configuration's uiMode is 0x11, and masking gives 0x10, which is UI_MODE_NIGHT_NO. The helper returns false and the page still gets "white", exactly as before. If getNightMode() returns MODE_NIGHT_YES (2), both old and new code give "black" without looking at the configuration. If it returns MODE_NIGHT_NO (1), both give "white", even if the activity happens to be dark for some other reason. That is deliberate, because an explicit user choice of day mode is respected as it is today.

The failure paths change slightly, and the comment has to say so. Today an exception from getNightMode(), or a null UiModeManager, means white. With the change, both fall back to the configuration, which will usually be the more truthful answer. The error is still logged the same way. The existing method comment ("Falls back to white with no context, no UiModeManager, or any failure ... MODE_NIGHT_AUTO also reads as white") becomes false, so I rewrite it. The new comment says that no context gives white, that an explicit setting wins, and that everything else follows the current configuration.

New imports are needed for android.content.res.Configuration and android.content.res.Resources. Both are platform classes, and the file already uses android.content. Nothing else in the class is touched. needDisplay, agreementCheckMore, getClientType, the WebView settings and isSameOrigin all stay as they are. initSafeWebviewSettings and isSameOrigin are the static calls other activities rely on, and their signatures and behaviour remain identical. The constructor taking a Context is unchanged, so every `new HwPrivacyJs(this)` still compiles.

One subtlety is which configuration the helper sees. mContext is whatever the caller passed in, and for the hosting activities that is the activity itself. Its resources reflect any per-app night override the activity applies, which is what I want: the page should match the screen it sits in. If some future caller passes an application context instead, the configuration would reflect the process-wide state. That is still a reasonable answer and no worse than today.

A test should pin down the four interesting combinations with a mocked UiModeManager and a context whose configuration uiMode is set explicitly. MODE_NIGHT_YES with any configuration gives "black". MODE_NIGHT_NO with a night configuration gives "white". MODE_NIGHT_AUTO with UI_MODE_NIGHT_YES gives "black", and with UI_MODE_NIGHT_NO gives "white". It should also cover getNightMode() throwing while the configuration is night, which now yields "black". A null UiModeManager with a night configuration should also give "black", and a null context should still give "white".

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -85,18 +87,21 @@
      */
     @JavascriptInterface
     public String getBackgroundMode() {
-        // Falls back to white with no context, no UiModeManager, or any failure. Only
-        // MODE_NIGHT_YES gives black, so MODE_NIGHT_AUTO also reads as white.
+        // No context gives white. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO setting wins.
+        // Automatic or other night modes, a missing UiModeManager or a failed query follow the
+        // night flag of the context's current configuration, which is what the app itself shows.
         if (mContext == null) {
             return WHITE_MODE;
         }
-        String mode = WHITE_MODE;
         UiModeManager mUiModeManager = mContext.getSystemService(UiModeManager.class);
         if (mUiModeManager != null) {
             try {
                 int nightModeValue = mUiModeManager.getNightMode();
                 if (nightModeValue == UiModeManager.MODE_NIGHT_YES) {
-                    mode = BLACK_MODE;
+                    return BLACK_MODE;
+                }
+                if (nightModeValue == UiModeManager.MODE_NIGHT_NO) {
+                    return WHITE_MODE;
                 }
             } catch (IllegalArgumentException ex) {
                 HwLog.error(TAG, "getNightMode failed : IllegalArgumentException");
@@ -104,7 +109,24 @@
                 HwLog.error(TAG, "getNightMode failed : " + ex.getClass().getSimpleName());
             }
         }
-        return mode;
+        return isConfigurationNight() ? BLACK_MODE : WHITE_MODE;
+    }
+
+    /**
+     * Whether the current configuration of the context is rendered in night mode
+     *
+     * @return true only when the configuration's night flag is UI_MODE_NIGHT_YES
+     */
+    private boolean isConfigurationNight() {
+        Resources resources = mContext.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
